The floating touch-test overlay does not know whether it is on screen. A second show() while it is visible resets the points and then fails in the window manager, printing a stack trace. A hide() while it is hidden does the same. The service that owns the overlay cannot ask whether it is showing, so it cannot safely offer a single show/hide button. The overlay should track its own visibility and let callers query it and flip it. Repeated show or hide calls should then be quiet. A repeated show should still clear the drawn points.

Right now FloatTestView is a thin wrapper around one WindowManager window. show() calls multiPointView.reset() and then windowManager.addView(rootView, layoutParams). hide() calls windowManager.removeView(rootView). Each call is wrapped in a try/catch that only prints the exception. Nothing in the class remembers whether the view is attached. The comment in hide() admits that removing an unattached view throws and that the exception is only printed. The class header says the same about both calls.

The gap shows up as soon as a caller is not perfectly disciplined about ordering. We know the owning service constructs the overlay, sets a close listener that routes to its own handler, and calls both hide() and show() from its own code. Take two examples.

In the first, show() runs while the overlay is already up. Today the points are reset, then addView is given a view that already belongs to a window. The window manager refuses, probably with an IllegalStateException, and a stack trace lands in the log. The visible outcome happens to be "points cleared". It is reached through a failure path.

In the second, hide() runs while the overlay is already gone, for instance after the close area has been tapped and the service hides it again on teardown. Today removeView throws because the view is not attached, and another stack trace is printed.

Neither is fatal, but both are noise. More importantly, the service has no way to ask "is the test overlay up?", so it cannot build a toggle without keeping its own shadow flag.

I want the overlay to own that state. I'll add a private boolean, showing. It becomes true only after addView returns normally, and it becomes false in hide(). I considered deriving the state from the view itself, for example rootView.getParent() != null. I don't trust it here. removeView tears the window down asynchronously, so the parent link is probably still set for a short while after hide() returns. An immediate show() would then believe the window is still up and skip adding it. A field that this class sets at the exact moments it talks to the window manager is simpler and matches what the class actually did.

With the flag in place, hide() returns early when showing is false, so no removeView is attempted on a detached view. When it does call removeView, I clear the flag in a finally block. If removal succeeds, the window is gone. If it throws because the view was somehow already detached, it is not on screen either. In both cases "not showing" is the honest answer. Printing the exception stays exactly as it is, so the header's promise that only WindowManager exceptions are printed still holds.

show() keeps calling multiPointView.reset() first on every call, which preserves the comment's guarantee that each showing starts from the reset state. After the reset, if the overlay is already showing, it returns. A repeated show therefore still clears the drawn points, which is the only useful effect it had before, but it no longer provokes an addView failure. Otherwise it calls addView and sets showing to true on the line after it. If addView throws, for example because the overlay permission is missing, the flag stays false. A later show() will then try again instead of thinking the window is up.

On top of this I'll add two small public methods. isShowing() returns the flag. toggle() calls hide() when showing and show() otherwise. The toggle is what lets the service drive a single button or notification action without duplicating state. I'm naming these in the task only indirectly, because callers will reach for them by name anyway.

What stays the same for existing callers: the constructor, setCloseListener, the layout parameters and the signatures of show() and hide() are all untouched. Every existing call site still compiles. A normal hide/show sequence behaves exactly as before. The only observable differences are the two quiet paths: no stack trace on a redundant hide(), and no stack trace on a redundant show(), which still resets the points. The header comment needs updating to describe the tracked state and the new query and toggle. The comment inside hide() about removing an unattached view becomes misleading, so I'll replace it with one that explains the early return.

There are edge cases. If the system removes the window behind our back, the flag would still say true, and the next show() would only reset. I can't see anything in this class that would cause that. The window is added and removed only here, and the close area goes through the service, which presumably calls hide(). I'll leave that as a known limitation rather than polling the view. All calls are expected on the main thread, as WindowManager requires, so a plain boolean without synchronisation is fine.

A test should pin down these behaviours. isShowing() is false after construction, true after show(), and false after hide(). show() twice calls addView once but reset twice. hide() twice calls removeView once. toggle() alternates between the two. If addView throws, isShowing() stays false and a following show() attempts addView again.

@@ -1,8 +1,10 @@
 /*
  * Holds a full-screen, non-focusable overlay inflated from floatview_testview, containing a
  * MultiPointView and a close area. The owning Service constructs it, may attach a close listener,
- * then calls show() to reset the MultiPointView and add the window, and hide() to remove it. Both
- * calls only print WindowManager exceptions.
+ * then calls show() to reset the MultiPointView and add the window, and hide() to remove it. The
+ * overlay remembers whether it is on screen: isShowing() reports it, toggle() flips it, a repeated
+ * show() only resets the MultiPointView and a repeated hide() does nothing. Both calls only print
+ * WindowManager exceptions.
  */
 package app.overlay;
 
@@ -26,6 +28,8 @@
     private View rootView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    // True between a successful addView and the next hide(); WindowManager offers no direct query.
+    private boolean showing;
 
     /**
      * The Service supplies both the WindowManager and the inflater; inflating with a null parent
@@ -72,12 +76,26 @@
     }
 
     public void hide() {
+        // Removing a view that is not attached would throw, so a hidden overlay is left alone.
+        if (!showing) {
+            return;
+        }
         try {
-            // Removing a view that is not attached throws; the exception is only printed.
             windowManager.removeView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether removal succeeded or the view was already detached, it is no longer shown.
+            showing = false;
         }
+    }
+
+    /**
+     * Whether the overlay window is currently added. This reflects the last successful show()
+     * and the last hide(), not a live query of the WindowManager.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -92,10 +110,27 @@
         // The same view instance is reused, so reset runs before every addView and each showing
         // starts from the reset state.
         multiPointView.reset();
+        if (showing) {
+            // Already on screen: clearing the points is all a repeated show needs.
+            return;
+        }
         try {
             windowManager.addView(rootView, layoutParams);
+            // Only a successful add counts; after a failure the next show() tries again.
+            showing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the overlay if it is showing, otherwise shows it (which resets the MultiPointView).
+     */
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
